In the shop activity list, an entry with shop cards has two tabs: the summary text and the card list. If a user opens the card tab and then scrolls that entry off screen and back, the entry comes back on the summary tab, because each rebind resets the tabs. The choice also never follows the entry when its row holder is reused. The tab a user picks for an entry should stay picked for as long as the list shows that entry, whichever row holder displays it. Entries without cards should keep showing only their summary.

Today the non-TJ branch of onBindViewHolder always puts the row back on the first tab. It makes top_content visible and hides listview. When the entry has a non-empty card list, it also selects ly_js, colours tv_js white, deselects ly_kq and colours tv_kq with red_btn. The two click listeners then switch the tabs by changing the same four styles and two visibilities directly on the holder. Nothing records which tab the user picked. The only trace of the choice is the views' state, and the next bind wipes it.

With a RecyclerView that is exactly the wrong place for the state. Once a row scrolls out, its holder can be rebound to another entry. When the first entry scrolls back in, it is bound again from scratch and lands on the summary tab. The existing comment admits this: "Each bind shows the ly_js tab's content, whichever tab the recycled holder was on". That reset stops one entry's tab from leaking into another through a shared holder. It does prevent the leak, but it throws away the user's own choice for the entry as well.

So the choice has to live in the adapter, keyed by the entry rather than the view. I have two candidate keys: the adapter position, or the entry object. Positions are cheap, but the fragment constructs the adapter with the list it owns and probably changes that list when data reloads. A position-keyed state would then attach a choice to whatever entry moves into that slot. I do not know which fields of ShopActivityListBean form a stable id, and I do not want to rely on its equals. Keying by object identity ties the choice to the exact bean the user tapped. A Set built with Collections.newSetFromMap over an IdentityHashMap gives that with no new dependency. Entries not in the set show the summary tab, so the default stays what it is today.

The repeated style code is the other awkwardness. The same six calls appear three times, once in the bind and once in each listener, with the colours flipped. With the choice now coming from a set, the bind needs to apply either tab depending on a boolean. I am folding the six calls into one private helper, showTab(holder, showCards). It selects ly_js or ly_kq, colours tv_js and tv_kq white or red_btn to match, and shows either top_content or listview. The bind calls it with the remembered choice. The ly_js listener removes the entry from the set and calls it with false. The ly_btn listener adds the entry and calls it with true. Then the bind and the clicks cannot disagree about what a given tab looks like.

The bind takes the entry once into a final local, bean, and uses it for the image, title, summary and card list instead of calling list.get(position) repeatedly. The listeners need that same reference to update the set, so it has to be final. Capturing the entry in the listeners is safe for the same reason that capturing the holder is safe today. Both listeners are attached again on every non-TJ bind, so they always refer to the entry that the holder currently shows. If the holder is later bound as a TJ row, the stale listeners sit on views inside ly_top, and ly_top is GONE, so they cannot fire.

Entries without cards deserve care. The remembered choice only matters when the tab row is visible, so the bind passes hasCards && cardTabEntries.contains(bean). An entry with a null or empty card list always gets the summary and a hidden listview. That covers an entry whose cards disappeared after the user had opened its card tab: it falls back to the summary instead of showing an empty list. For such rows showTab also sets the tab styles, which today are left untouched. That is invisible, since ly_btn is GONE, and it keeps the holder in a consistent state for its next use.

I am keeping the click target as it is. The card tab is still switched by the listener on the whole ly_btn row, and the summary tab by ly_js. A click on ly_js is probably consumed by ly_js's own listener and never reaches the row. Moving the card listener onto ly_kq could be a reasonable change, but it is a different one and would alter what a click in the gaps of the row does. I only rewrite that comment so it mentions the remembered choice.

The card adapter is still built on every bind for entries with cards. That means a row whose remembered tab is the card tab shows a fresh HqAdapter right away instead of waiting for a click. The comment about installing the adapter while the list view is hidden is no longer always true, so I am replacing it. The unchecked ArrayList cast stays exactly as it is, along with its comment. The TJ branch is untouched.

Here is an example. Say entry A has three cards and entry B has none. The user taps the tab row on A, then scrolls until A's holder is reused for B, then scrolls back. Under the present lines A is bound again with top_content visible, listview gone and ly_js selected, so the card list the user opened is gone. Under the new lines, A is in cardTabEntries, so showTab(holder, true) runs: ly_kq is selected, tv_kq is white, tv_js is red_btn, top_content is GONE and listview is VISIBLE with the three-card HqAdapter. While the holder showed B, hasCards was false, so B got the summary and a hidden list, exactly as it does today.

A second example: the user opens A's card tab, then taps ly_js. A is removed from the set and shows its summary. Scrolling away and back keeps the summary, which is the same result as the present code gives.

There is one consequence of identity keys that I accept. If the fragment replaces the beans with new objects on reload, every entry starts again on the summary tab, which seems right for fresh data. The set will still hold the old beans until the adapter is dropped. That is at most one reference per entry the user switched, and the adapter probably lives no longer than the fragment. A position- or id-based cleanup would need knowledge of the bean that this class does not have.

The constructor signature and every name other files might use are unchanged, so the fragment's construction call still compiles and behaves the same. The change needs three imports: Collections, IdentityHashMap and Set. The class comment gets a sentence saying that the chosen tab is remembered per entry and that the listeners capture the entry as well as the holder.

A test should bind a non-TJ entry with cards, perform a click on ly_btn, and rebind the same entry into another holder. It should check that listview is visible, top_content is gone and ly_kq is selected. It should also bind an entry without cards into that holder and check that it shows the summary with ly_btn gone. A third case should click ly_js after ly_btn, rebind, and expect the summary tab again. A last one should confirm that a different bean instance, even with the same content, starts on the summary tab.

@@ -3,8 +3,9 @@
  * show only the bottom section: a red-packet hint and a nested list built by HdTjAdapter from the
  * shared advert list. The other entries show the top section: image, title and summary, plus, when
  * the entry has shop cards, a tab row that switches between the summary text and a nested
- * HqAdapter card list. Click listeners are attached again on every bind and capture the holder, so
- * they act on whichever row that holder currently shows.
+ * HqAdapter card list. The tab chosen for an entry is remembered per entry, so an entry scrolled
+ * out of view and back keeps its tab. Click listeners are attached again on every bind and capture
+ * the holder and its entry, so they act on whichever row that holder currently shows.
  */
 package com.kz.zhlproject.adapter;
 
@@ -26,6 +27,9 @@
 import com.kz.zhlproject.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ShopHDListAdapter extends RecyclerView.Adapter<ShopHDListAdapter.ViewHolder> {
 
@@ -37,6 +41,12 @@
     private ArrayList<ShopDetailModel.ResultBean.BusinessAdvListBean> advListBeanArrayList;
     private Context context;
     private RequestOptions options;
+    /**
+     * Entries whose card tab is currently chosen, compared by identity so the choice follows the
+     * entry rather than a row position. Entries not in this set show the summary tab.
+     */
+    private final Set<ShopDetailModel.ResultBean.ShopActivityListBean> cardTabEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ShopDetailModel.ResultBean.ShopActivityListBean, Boolean>());
 
     public ShopHDListAdapter(Context context, ArrayList<ShopDetailModel.ResultBean.ShopActivityListBean> list, ArrayList<ShopDetailModel.ResultBean.BusinessAdvListBean> advListBeanArrayList) {
         this.context = context;
@@ -80,59 +90,45 @@
             HdTjAdapter mAdapter = new HdTjAdapter(context, advListBeanArrayList);
             holder.listview_tj.setAdapter(mAdapter);
         } else {
+            final ShopDetailModel.ResultBean.ShopActivityListBean bean = list.get(position);
             holder.ly_top.setVisibility(View.VISIBLE);
             holder.ly_bottom.setVisibility(View.GONE);
-            Glide.with(context).load(list.get(position).getActivityMedia()).apply(options).into(holder.top_img);
-            holder.top_title.setText(list.get(position).getActivityTitle());
-            holder.top_content.setText(list.get(position).getActivitySummary());
-            // Each bind shows the ly_js tab's content, whichever tab the recycled holder was on.
-            holder.top_content.setVisibility(View.VISIBLE);
-            holder.listview.setVisibility(View.GONE);
+            Glide.with(context).load(bean.getActivityMedia()).apply(options).into(holder.top_img);
+            holder.top_title.setText(bean.getActivityTitle());
+            holder.top_content.setText(bean.getActivitySummary());
             // The card list must be an ArrayList at runtime for the cast below; a null or empty
             // list hides the tab row.
-            if(list.get(position).getShopCardList()!=null&&list.get(position).getShopCardList().size()>0){
+            boolean hasCards = bean.getShopCardList()!=null&&bean.getShopCardList().size()>0;
+            if(hasCards){
                 holder.ly_btn.setVisibility(View.VISIBLE);
-                // The tab styles are reset to the first tab on each bind, matching the
-                // summary-visible state set just above.
-                holder.ly_js.setSelected(true);
-                holder.tv_js.setTextColor(context.getResources().getColor(R.color.white));
-                holder.ly_kq.setSelected(false);
-                holder.tv_kq.setTextColor(context.getResources().getColor(R.color.red_btn));
-                // The card adapter is installed while the list view is hidden; it appears only
-                // after the tab row is clicked.
-                holder.listview.setAdapter(new HqAdapter(context, (ArrayList<ShopDetailModel.ResultBean.ShopActivityListBean.ShopCardListBean>) list.get(position).getShopCardList()));
+                // The card adapter is installed on every bind; whether it is shown depends on the
+                // tab last chosen for this entry.
+                holder.listview.setAdapter(new HqAdapter(context, (ArrayList<ShopDetailModel.ResultBean.ShopActivityListBean.ShopCardListBean>) bean.getShopCardList()));
             }else{
                 holder.ly_btn.setVisibility(View.GONE);
             }
+            // Each bind restores the tab last chosen for this entry, whichever tab the recycled
+            // holder was on. Entries without cards, or never switched, show the summary.
+            showTab(holder, hasCards && cardTabEntries.contains(bean));
 
 
-            // This tab shows the summary text again and hides the card list, swapping the selected
-            // state and text colours of the two tabs.
+            // This tab shows the summary text again and hides the card list, and the entry
+            // forgets any earlier choice of the card tab.
             holder.ly_js.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holder.ly_js.setSelected(true);
-                    holder.tv_js.setTextColor(context.getResources().getColor(R.color.white));
-
-                    holder.ly_kq.setSelected(false);
-                    holder.tv_kq.setTextColor(context.getResources().getColor(R.color.red_btn));
-
-                    holder.top_content.setVisibility(View.VISIBLE);
-                    holder.listview.setVisibility(View.GONE);
+                    cardTabEntries.remove(bean);
+                    showTab(holder, false);
                 }
             });
 
-            // The listener is on the whole ly_btn row. A click there selects ly_kq, swaps the text
-            // colours and shows the card list in place of the summary.
+            // The listener is on the whole ly_btn row. A click there selects ly_kq, shows the card
+            // list in place of the summary and remembers that choice for the entry.
             holder.ly_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holder.ly_js.setSelected(false);
-                    holder.tv_js.setTextColor(context.getResources().getColor(R.color.red_btn));
-                    holder.ly_kq.setSelected(true);
-                    holder.tv_kq.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.top_content.setVisibility(View.GONE);
-                    holder.listview.setVisibility(View.VISIBLE);
+                    cardTabEntries.add(bean);
+                    showTab(holder, true);
                 }
             });
 
@@ -144,6 +140,19 @@
     public int getItemCount() {
         // One row per activity entry; the advert list does not add rows.
         return list.size();
+    }
+
+    /**
+     * Shows one of the two tabs of a non-TJ row: the ly_js tab with the summary text, or the ly_kq
+     * tab with the card list, selecting that tab and colouring both tab labels to match.
+     */
+    private void showTab(ShopHDListAdapter.ViewHolder holder, boolean showCards) {
+        holder.ly_js.setSelected(!showCards);
+        holder.tv_js.setTextColor(context.getResources().getColor(showCards ? R.color.red_btn : R.color.white));
+        holder.ly_kq.setSelected(showCards);
+        holder.tv_kq.setTextColor(context.getResources().getColor(showCards ? R.color.white : R.color.red_btn));
+        holder.top_content.setVisibility(showCards ? View.GONE : View.VISIBLE);
+        holder.listview.setVisibility(showCards ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
